A KeyboardAction can say what it is called, but only in one direction. Text such as "Search", from a setting or a layout description, cannot be turned back into the action it names. There is also no way to list the named actions in order, and a code outside 0 to 7 can only be recognised by comparing its text with "Invalid". Callers have to keep their own copy of the eight names, which can drift. Make the names readable both ways, the set listable, and unnamed codes detectable. Existing codes and texts must stay exactly as they are.

KeyboardAction wraps an int, and its header says codes 0 to 7 are named None, Default, Go, Search, Send, Previous, Next and Done. The only place where those names exist as text is toName, which walks a chain of eight conditional expressions and falls through to "Invalid". The knowledge is locked inside one expression: it answers which name a code has, and nothing else can be asked of it.

That shape is the root of the need. Going from "Search" to 3 would take a second chain with the same eight strings, and listing the actions would take a third enumeration. Each copy is a chance for a typo that compiles cleanly and only shows up as a missing action. So the first step is to hold the names as data once, and let every question be answered from that data.

A plain String array indexed by code fits, because the codes are small, dense and start at zero. I fill it through the constants, as in names[SEARCH] = "Search", rather than with a bare literal list. A literal list would be shorter, but it would tie each name to its code only by position, and the present chain ties them by constant. Keeping that link means a reader can check each pair on its own line. The array is sized DONE + 1, since Done is the highest code.

With the table in place, toName becomes a range check and an index. For 3 the present chain tests NONE, DEFAULT and GO, then matches SEARCH and gives "Search"; the new lines find 3 inside the table and return the entry at 3, which is also "Search". For 8 the chain fails all eight comparisons and gives "Invalid"; the new check sees that 8 is not below the table length of 8 and gives "Invalid" as well. For -1 the lower bound of the check does the same job, so a negative index never reaches the array.

That range check deserves to be callable. Today a caller holding 8 learns that it is unnamed only by comparing the text with "Invalid", which makes a display string part of the logic. I expose the check as isNamedValue for a bare int and as isNamed on the instance, following the split the header describes, where static helpers take the int and instance methods forward the stored value.

For the reverse direction, fromName scans the table and returns the action whose name matches. Eight string comparisons are cheap enough that a map would only add a second structure to keep in step. The result is a KeyboardAction rather than an int, because an int result would need some reserved number for failure, and every int is already a legal input to of. Null says "no such action" without that ambiguity.

I considered throwing on an unknown name instead. The existing style argues against it: toName deliberately answers "Invalid" for a strange code rather than raising an exception. Text from outside is even more likely to be strange than a code, so a null that the caller can replace with its own fallback is the gentler contract. It does mean that callers have to check, and the comment on the method says so.

Matching is exact, including case. "Go" gives the action with code 2, while "go" gives null. I prefer the strict inverse of toName here, because a lenient match would accept spellings the class never produces, and loosening it later is easier than tightening it. "Invalid" also gives null: it stands for any code outside the range, so there is no single action it could mean. A null argument simply matches nothing, since equals is called on the table entry.

The list of actions is built once from the same table and wrapped as unmodifiable, so a caller cannot add to or reorder what everyone else sees. Its order is code order, None first and Done last, which is the order in the header. Sharing the instances is harmless because the wrapped value is final. I still let fromName go through of, so it yields a fresh but equal object, just as of does for a code.

Initialisation order is the one real trap. The constants are set by calls to constant, so they are assigned in textual order when the class loads, and a table built before them would see zeros. It would then be one slot long, with every name written over the previous one. The names therefore have to come after DONE, and the list after the names, because its length comes from the table. I leave a comment on the fields, since nothing in the compiler would object to someone moving them.

The Companion getters are how the codes are exposed, so the list and the lookup by name belong there too, as getEntries and fromName. The header comment needs a sentence about the reverse lookup and the list. The comment in toName also has to change, as it describes checking each code in turn, which stops being true. Nothing that can be called today changes its signature or its result.

A test should pin the eight code and name pairs literally, so that a slip in the table cannot hide behind a round trip. It should then check that fromName of each name equals the action for that code, that 8 and -1 still read "Invalid" and are not named, and that "go", "Invalid", an empty string and null all give null. Finally it should check that the list holds eight actions with values 0 to 7 in order and refuses modification.

@@ -1,10 +1,14 @@
 /*
  * Wraps an int code for a keyboard editor action. Codes 0 to 7 are named None, Default, Go,
  * Search, Send, Previous, Next and Done, and the Companion getters expose them. Static helpers act
- * on the bare int, and the instance methods forward to them with the stored value.
+ * on the bare int, and the instance methods forward to them with the stored value. fromName goes
+ * the other way, from a name to its action, and the Companion lists all eight in code order.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class KeyboardAction {
@@ -20,6 +24,12 @@
     private static final int PREVIOUS = constant(5);
     private static final int NEXT = constant(6);
     private static final int DONE = constant(7);
+    /**
+     * The name of each code, indexed by the code. Must stay below the codes, which are assigned in
+     * textual order, and above ENTRIES, which is built from it.
+     */
+    private static final String[] NAMES = createNames();
+    private static final List<KeyboardAction> ENTRIES = createEntries();
     private final int value;
 
     private KeyboardAction(int i) {
@@ -42,16 +52,57 @@
         return Integer.hashCode(i);
     }
 
+    /**
+     * True for the codes 0 to 7, which have a name, and false for any other int.
+     */
+    public static boolean isNamedValue(int i) {
+        return i >= 0 && i < NAMES.length;
+    }
+
     public static String toName(int i) {
-        // Checks each named code in turn; any other int, such as 8 or -1, yields "Invalid" rather
+        // Looks the code up in NAMES; any other int, such as 8 or -1, yields "Invalid" rather
         // than an exception.
-        return sameValue(i, NONE) ? "None" : sameValue(i, DEFAULT) ? "Default" : sameValue(i, GO) ? "Go" : sameValue(i, SEARCH) ? "Search" : sameValue(i, SEND) ? "Send" : sameValue(i, PREVIOUS) ? "Previous" : sameValue(i, NEXT) ? "Next" : sameValue(i, DONE) ? "Done" : "Invalid";
+        return isNamedValue(i) ? NAMES[i] : "Invalid";
     }
 
     public static final KeyboardAction of(int i) {
         // Builds a new instance on every call, so two actions with the same code are equal but not
         // the same object.
         return new KeyboardAction(i);
+    }
+
+    /**
+     * The reverse of toName. The match is exact, including case; any other text, "Invalid" and null
+     * included, yields null, so callers must check the result.
+     */
+    public static KeyboardAction fromName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return of(i);
+            }
+        }
+        return null;
+    }
+
+    private static String[] createNames() {
+        String[] names = new String[DONE + 1];
+        names[NONE] = "None";
+        names[DEFAULT] = "Default";
+        names[GO] = "Go";
+        names[SEARCH] = "Search";
+        names[SEND] = "Send";
+        names[PREVIOUS] = "Previous";
+        names[NEXT] = "Next";
+        names[DONE] = "Done";
+        return names;
+    }
+
+    private static List<KeyboardAction> createEntries() {
+        List<KeyboardAction> entries = new ArrayList<>(NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            entries.add(of(i));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public static final boolean sameValue(int i, int i2) {
@@ -71,6 +122,10 @@
     @Override
     public String toString() {
         return toName(this.value);
+    }
+
+    public final boolean isNamed() {
+        return isNamedValue(this.value);
     }
 
     public final int getValue() {
@@ -116,5 +171,13 @@
         public final int getDone() {
             return KeyboardAction.DONE;
         }
+
+        public final List<KeyboardAction> getEntries() {
+            return KeyboardAction.ENTRIES;
+        }
+
+        public final KeyboardAction fromName(String name) {
+            return KeyboardAction.fromName(name);
+        }
     }
 }
